On the report detail screen, a report that has not been answered still shows its reply text and a "回复时间：" line alongside the empty-reply view, and that view never goes away once it has appeared. The reply area should follow the report's state: unanswered reports show only the empty-reply view, and all others show only the reply and its time. Otherwise users see contradictory information.

Today `tvReply` and `tvReplyTime` are filled for every report, whatever its state. Separately, when `state` equals `JobReportStatusEnum.UN_REPLAY.value`, `emptyDataView` is made visible. Nothing connects the two, so an unanswered report gets both the empty-reply view and the reply fields. There is also no opposite branch: once `emptyDataView` has been made visible, filling the same views with an answered report leaves it there.

Take an unanswered report whose `replyContent` and `replyDate` are both null. At present `tvReplyTime` is set to "回复时间：null", because the string template prints a null value as the word null, and `emptyDataView` is shown as well. With the new code both text views are gone and only `emptyDataView` is visible. Now let the same views receive an answered report with `replyContent` "已处理" and `replyDate` "2023-05-01". Today the texts are correct but `emptyDataView` stays visible from the previous pass. Afterwards the two texts are visible, the time reads "回复时间：2023-05-01", and `emptyDataView` is gone.

I base the decision on `state` and not on whether `replyContent` is empty. The state already decides when the empty-reply view appears, and a second criterion could disagree with it. Any state other than `UN_REPLAY` therefore counts as answered, which matches the present condition. I could just add an else branch that hides `emptyDataView`, but that would leave the meaningless time line on unanswered reports. Putting texts and visibility together in one helper, `initReply`, keeps the whole reply area under a single condition, and `initJobReport` calls it where the two texts are set now.

Each branch has to set the visibility of all three views, because the views can keep whatever an earlier report left behind. In the unanswered branch I don't touch the texts: the views are gone, and the other branch always writes fresh texts before showing them. An answered report with a null `replyDate` would still read "回复时间：null"; that is a gap in the data for an answered report and a separate question, so I leave it alone. The comment saying that no branch hides the empty-reply view becomes false and has to go, with the new rule described on the helper instead.

One thing still has to be checked in the layout: if the reply area has a fixed caption, or if other views are positioned relative to `tvReply` or `tvReplyTime`, the screen should still look right once those two are gone. A test should cover an unanswered report, an answered one, and both orders of switching between them on the same views, asserting the visibility of all three views each time. It should also confirm that the reply text and the time prefix for answered reports are the same as now.

@@ -73,8 +73,7 @@
                 tvTime.text = "举报时间：${jobReport.reportDate}"
                 tvContent.text = jobReport.content
                 tvCompany.text = "举报公司：${jobReport.companyName}"
-                tvReply.text = jobReport.replyContent
-                tvReplyTime.text = "回复时间：${jobReport.replyDate}"
+                initReply(jobReport)
                 // illustrate is a comma-separated string, and empty pieces are dropped. For
                 // example, "a,,b" gives two tags, each built with the same text for both fields. A
                 // null string passes null to setData.
@@ -93,11 +92,27 @@
                 } else {
                     nineImageLayout.gone()
                 }
-                // The empty-reply view is only ever made visible here; no branch in this method
-                // hides it again.
-                if (jobReport.state == JobReportStatusEnum.UN_REPLAY.value){
-                    emptyDataView.visible()
-                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the reply with its time or the empty-reply view, depending on the report's
+     * state. Both branches set the visibility of all three views, so a new detail value never
+     * keeps what an earlier one left on screen.
+     */
+    private fun initReply(jobReport: JobReport) {
+        mBinding?.run {
+            if (jobReport.state == JobReportStatusEnum.UN_REPLAY.value) {
+                tvReply.gone()
+                tvReplyTime.gone()
+                emptyDataView.visible()
+            } else {
+                tvReply.text = jobReport.replyContent
+                tvReplyTime.text = "回复时间：${jobReport.replyDate}"
+                tvReply.visible()
+                tvReplyTime.visible()
+                emptyDataView.gone()
             }
         }
     }
